A magic jewel currently keeps taking cells of its target kind, one per countdown period, until the whole board has none left. There is no way to make a weaker magic jewel that takes only a fixed number of cells, for example for easier levels or a lighter power-up. We want an option on the magic exec that caps how many cells one magic jewel may mark. Once it has marked that many, it should end exactly as it does today when no cells remain. With no cap set, behaviour must stay as it is now.

Today tick runs a magic jewel in fixed steps. Each time the countdown expires it reloads countdown to GRIM_TIMER and scans the nine by eight area from a random offset. It marks the first cell whose type equals targetKind and whose control state is 3, adds that cell's addScoreExec.score to the jewel's running score, posts message 88, and returns. Only when a full scan finds nothing does it fall through to the ending. That ending posts message 80 if findTaskSlot tracks the kind, then calls Init and finish, and finish posts message 21 and sets spawnState bit 0x200. So how many cells a jewel takes depends only on the board. Nothing counts them, and nothing can stop the jewel early.

The missing piece is therefore a count per jewel plus a limit the game can set. The count belongs on CCMagic next to score, because each armed jewel progresses on its own and Run may tick several of them in one pass. I add a taken field there. The constructor starts it at 0, and setTarget resets it to 0 alongside score, so a jewel that gets re-targeted starts a fresh tally.

The limit itself I put on CCExec_Magic as a public takeLimit, where 0 means no limit, plus a small setTakeLimit that clamps anything below 1 to 0. The owning maze creates one exec and shares it across every magic jewel, so a single setting on the exec is the natural place for a per-level option. Putting the limit on each CCMagic would need another hook at arming time, and nothing in the code suggests jewels need different limits. Java already initialises the field to 0, so a game that never calls the setter keeps today's behaviour. The header comment and a doc comment on the field describe the option.

One trap is Init. It clears usedMask and changed, and tick calls it on every jewel's end, once directly and once more inside finish. If Init also reset takeLimit, the first magic jewel to end would silently wipe the level's setting. So Init leaves takeLimit alone, and the field's comment says so.

For the ending, I want a capped jewel to behave exactly like one that ran out of cells: the same message 80 with its running score when a task slot tracks the kind, then Init, then finish with message 21. Rather than copy that block, I move it into a private complete method that takes the jewel, row and col, since message 80 uses getCell_CX(col) and getCell_CY(row). The fall-through at the end of tick then just calls complete. The comment there changes from "Reached only after a full scan" to "Reached after a full scan", because the limit is now a second way in.

The limit check sits in tick right after the targetKind == -1 guard and before the scan. A private reachedTakeLimit returns true when takeLimit is above 0 and taken is at least takeLimit. When it is true, tick calls complete and returns. Because the check comes after the countdown reload and after the -1 guard, a jewel without a target still cycles forever exactly as the existing comment describes, and its taken is 0 anyway. The counter goes up by one right after the running score is updated for the marked cell, just before message 88 is posted.

I chose to check at the start of the next step, not right after the take that reaches the limit. That keeps timing identical to the exhausted-board case. There, the last cell is marked on one step, and the ending fires on the following expiry, GRIM_TIMER later, after an empty scan. A capped jewel now also ends one countdown period after its final take. The marking animation from message 88 gets the same breathing room before message 21 clears the jewel, and no new ending path appears mid-step.

Here is an example with seven eligible cells of kind 2 and takeLimit at its default 0. The present code marks one cell on each of seven expiries, the eighth expiry's scan finds nothing, and the jewel posts 80 if tracked, then 21. The new code does the same, because reachedTakeLimit is false whenever takeLimit is 0. Now take the same board with setTakeLimit(3). Expiries one to three each mark a cell and raise taken to 1, 2 and 3. On the fourth expiry reachedTakeLimit is true, so message 80 carries the score summed over those three cells, message 21 follows, and four cells of kind 2 stay on the board. With a limit of 10 on that board, the limit is never reached, and the jewel ends on the eighth expiry through the normal fall-through. setTakeLimit(-5) stores 0, which means no limit.

Callers are unaffected. CCMaze still constructs the exec, calls Init and Run, and writes targetKind directly. CCActEff still uses AddPropDly. No public name changes, and the message numbers and their arguments stay the same. A test should pin down several things. With no limit set, the number of cells marked and the messages posted match the board-exhaustion path. With a limit of N and more than N eligible cells, exactly N are marked, and message 80 and then message 21 are posted on the (N+1)th step. The limit survives a jewel finishing, so a second jewel armed afterwards is capped too. setTarget resets taken, so a re-armed jewel gets its full allowance.

@@ -3,7 +3,9 @@
  * every armed jewel each pass. On each countdown expiry, tick marks one random cell of the target
  * kind for removal, adds its score and posts message 88 toward the jewel. When no such cell
  * remains, tick posts message 80 if a task slot tracks the kind, then finish posts message 21 and
- * flags the jewel for clearing. usedMask holds the kinds that findMagicKind skips.
+ * flags the jewel for clearing. usedMask holds the kinds that findMagicKind skips. When
+ * takeLimit is above zero, a jewel that has marked that many cells ends the same way on its next
+ * step even if cells of the target kind remain.
  */
 package com.games.JewelsNinja.Game;
 
@@ -26,6 +28,11 @@
 	 */
 	public int usedMask;
 	public boolean changed;
+	/**
+	 * Most cells one magic jewel may mark before it ends; 0 (the default) means no limit. Init
+	 * leaves it untouched, so the setting survives each jewel's finish.
+	 */
+	public int takeLimit;
 
 	public static int propDelay;
 
@@ -47,6 +54,17 @@
 	public void Init() {
 		usedMask = 0;
 		changed = false;
+	}
+
+	/**
+	 * Sets the take limit for every magic jewel this exec drives; values below 1 remove it.
+	 */
+	public void setTakeLimit(int limit) {
+		takeLimit = limit > 0 ? limit : 0;
+	}
+
+	private boolean reachedTakeLimit(CCMagic magic) {
+		return takeLimit > 0 && magic.taken >= takeLimit;
 	}
 
 	public void Run() {
@@ -104,6 +122,11 @@
 		// and never finishes.
 		if (jewel.magicExec.targetKind == -1)
 			return;
+		// A jewel that has used up its take limit ends as if no cell of its kind were left.
+		if (reachedTakeLimit(jewel.magicExec)) {
+			complete(jewel, row, col);
+			return;
+		}
 		for (int rowLoop = 0; rowLoop < 9; rowLoop++)
 			for (int colLoop = 0; colLoop < 8; colLoop++) {
 				int markedRow = (rowOffset + rowLoop) % 9 + CCMaze.firstRow;
@@ -120,6 +143,7 @@
 				// The jewel's running score sums each marked cell's addScoreExec.score and is
 				// reported in message 80.
 				jewel.magicExec.score += CCMaze.jewelGrid[markedRow][markedCol].addScoreExec.score;
+				jewel.magicExec.taken++;
 				
 				CCGameRenderer.msgQueue
 						.postMessage(88, 
@@ -128,7 +152,14 @@
 								(int) jewel.getX(), (int) jewel.getY());
 				return;
 			}
-		// Reached only after a full scan finds no cell of the target kind in control state 3.
+		// Reached after a full scan finds no cell of the target kind in control state 3.
+		complete(jewel, row, col);
+	}
+
+	/**
+	 * Ends a magic jewel: posts message 80 if a task slot tracks its kind, then finishes it.
+	 */
+	private void complete(CCJewels jewel, int row, int col) {
 		if (this.maze.taskExec.findTaskSlot(
 				jewel.magicExec.targetKind, 0) != -1) {
 			CCGameRenderer.msgQueue.postMessage(80, jewel.magicExec.targetKind,
@@ -137,7 +168,6 @@
 		}
 		this.Init();
 		this.finish(jewel);
-
 	}
 
 	public void create(CCJewels jewel) {
@@ -166,6 +196,7 @@
 		jewel.clearDelay = 1000;
 		jewel.magicExec.targetKind = targetKind;
 		jewel.magicExec.score = 0;
+		jewel.magicExec.taken = 0;
 		jewel.baseScore = 50;
 	}
 
@@ -178,6 +209,11 @@
 		public int countdown;
 
 		public int score;
+
+		/**
+		 * Cells this jewel has marked since it was armed; compared against takeLimit.
+		 */
+		public int taken;
 
 		public final CCExec_Magic owner;
 
@@ -188,6 +224,7 @@
 			countdown = 0;
 			stage = 1;
 			score = 0;
+			taken = 0;
 		}
 
 	}
